When the in-app browser is opened without a title, the action bar stays on its default title whatever page is showing, so the user cannot tell which page they are on, especially after following links. In that case the bar should show the title of the page that has finished loading, and the default title if the page has none. A title supplied by the caller must stay fixed.

`start` passes a null title to `startWithTitle`, and the comment there says what follows: `onCreate` sets the action bar title only for a non-null extra, so the default stays. Nothing later makes up for that. When a page finishes, `onPageFinished2` only calls `updateNavigationButtons`, so the back and forward items follow the page while the heading does not. The WebView already knows the page title; the screen just never asks for it.

`onPageFinished2` is the natural place to ask. It already refreshes state that depends on the current page, and a page's title is normally known by the time loading ends. I considered doing it at page start, but the title could then still belong to the previous page. A separate chrome client would report titles earlier, but the helper probably installs its own for the progress bar, and replacing that from here could break it. So I add `updatePageTitle` and call it right after the navigation refresh.

The caller's title has to win. The power pedals details screen opens this activity through `startWithTitle` with its own title, and a page must not overwrite that. I read the `TITLE_KEY` extra from the launch intent inside the new method instead of keeping a flag, so the extra alone decides who owns the heading. If that screen ever passes null, it gets the page title too, which is the wanted result for any launch without one. The comment in `start` becomes false with this change, so I rewrite it.

Take `start` with a page titled "Pedal setup" that links to a page titled "Calibration". Today the bar keeps the default title on both. With the new lines it reads "Pedal setup" when the first page finishes and "Calibration" when the second does. If a third page reports an empty title, leaving the bar alone would keep "Calibration" over the wrong page, so I set it back to the activity's own `getTitle()`, which setting the action bar's title does not alter. With `startWithTitle` and the title "Manual", the method returns early and "Manual" stays on all three.

For a document with no title element, WebView may report the page's address instead of an empty string. I let that show, since it still identifies the page and ordinary browsers do much the same. Blank titles count as missing, and a missing action bar or WebView means there is nothing to update. Navigation within one document may not trigger a finish event, so the heading can lag there; I accept that for a change this small. A test should pin down three things: a launch without a title follows two successive pages, an empty page title brings back the default, and a supplied title survives a page finishing.

@@ -46,8 +46,8 @@
      * @param url      the url to launch
      */
     public static void start(@NonNull Activity activity, @NonNull String url) {
-        // A null title leaves the action bar's default title, because onCreate sets the title only
-        // when the extra is non-null.
+        // With a null title the action bar starts on its default title and then follows the title
+        // of each page as it finishes loading.
         startWithTitle(activity, url, null);
     }
 
@@ -177,6 +177,7 @@
         @Override
         public void onPageFinished2() {
             updateNavigationButtons();
+            updatePageTitle();
         }
         
         @Override
@@ -188,6 +189,28 @@
 
     @Nullable
     private WebViewHelper webViewHelper;
+
+    /**
+     * Shows the title of the current page in the action bar. A title given by the caller takes
+     * precedence, so this does nothing when the launch intent carries one.
+     */
+    private void updatePageTitle() {
+        if (webView == null || getLaunchIntent().getStringExtra(TITLE_KEY) != null) {
+            return;
+        }
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            // Go back to the activity's own title, so that the title of the previous page does not
+            // stay above a page that has none.
+            actionBar.setTitle(getTitle());
+        } else {
+            actionBar.setTitle(pageTitle);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
